Every failed request is recorded as an analytics event as soon as a logger is set, and callers have no say in it. Successes can be narrowed with predicates, but an endpoint that routinely answers with an expected error fills the analytics with noise that hides real failures. Let callers register, in batches, conditions under which a failure is not logged. A condition must be able to look at both the request and the error it ended with, and a batch must be removable again. With nothing registered, all failures are still logged as today.

The failure consumer has a single condition today: if `nullableAnalyticsLogger` is null it returns, and otherwise it builds the parameter map and sends a `NETWORK_REQUEST` event. Its own comment says as much, that it checks no predicates and that every failure is logged while a logger is set. Successes are treated differently, since the header comment says a success is logged only when at least one request predicate accepts it. So the side that tends to be noisy is the one side callers cannot adjust.

Some failures are expected. A client may probe for an optional resource and treat a not-found answer as normal, or a call may be cancelled on purpose. Each of those ends up in the failure consumer and is sent with the error code in `RESPONSE_STATUS_CODE`, looking the same as a real outage. The only way to quiet them now is to have no logger at all, which loses everything else too.

The simplest idea is to apply the existing request predicates to failures as well. I reject it because it reverses the default. The success list is an opt-in list, and with that list empty no success is logged. Reusing it would make failures disappear for every caller that has registered nothing, and failures outside the chosen success requests would vanish too. Failures should stay logged unless someone says otherwise, so this has to be a separate opt-out list.

The next question is what such a predicate gets to see. A filter on the request alone would silence every failure of an endpoint, including the server errors one most wants to know about. A filter on the error alone would silence a code everywhere. Two separate lists, one of each kind, do not help either, because an any-match over both can only express "this endpoint or this code", never "this code on this endpoint", which is the case that matters.

So I hand the filter one value that carries both. `SCRATCHFilter` takes a single argument through `passesFilter`, and I want to keep using that type since the other predicate lists do. A small immutable `FailedRequest` with `getRequest` and `getError` gives a filter everything the consumer has in hand at that moment. It has to be public, because callers write filters against it, and its constructor is public so that a filter can be exercised alone.

Take a logger that is set and a request whose URL ends in `/artwork`, failing with an operation error whose `getCode` gives 404. Under the present lines the null check passes, the map is filled, and an event goes out with `RESPONSE_STATUS_CODE` 404. Under the new lines, with a registered filter that accepts that URL ending together with code 404, `isIgnoredFailure` returns true and `accept` returns before any map is built. No event is sent.

Now let the same URL fail with code 500 while the same filter is registered. The filter rejects it, the loop ends, `isIgnoredFailure` returns false, and the event goes out with `RESPONSE_STATUS_CODE` 500, exactly as it does now. That pair is the reason for passing request and error together: the expected answer is dropped and the unexpected one on the same endpoint still reaches analytics.

With an empty list the loop body never runs and the result is false, so every failure continues to be logged with the same parameters. That matters for existing code. The environment's lazy initialiser creates the interceptor with its no-argument constructor and the environment hands it out through a provider method; neither has to change, and neither sees a different result until someone registers a filter.

The order of checks in `accept` is deliberate. The null logger test stays first, so filters are not consulted when there is nothing to log to. The ignore test comes next, before the `HashMap` is created, since formatting parameters and headers for an event that is about to be dropped is wasted work. What goes into the map for a failure that is not ignored remains untouched.

The list is read when the request fails, not when it is intercepted. A filter registered or cancelled while a request is under way therefore applies to that request. The logger behaves the other way round, being captured by the consumer up front, so I spell out the timing in the consumer's comment. Reading late is also the simplest arrangement, as the consumer is an inner class and can reach the interceptor's list directly.

Registration follows `addLogRequestBodyPredicates`: append the whole batch, return a `SCRATCHCancelable` that removes it. Removal goes through `removeAll` on the live list, as the body remover does, so cancelling also drops an equal filter that another batch added. That is a known quirk of the existing contract, and I would rather have all three lists behave alike than give this one its own rule. Cancelling twice is harmless, because the second `removeAll` finds nothing left from that batch.

The removal handle gets its own small class beside `RemoveRequestBodyPredicates`. The existing methods take lists of `SCRATCHFilter<Request>`, so their handles are probably typed the same way and cannot hold filters over `FailedRequest`. Merging them into one generic handle would be possible, but it would rework classes that have nothing to do with this need. The list itself is a plain `ArrayList` like its neighbour, so registering from one thread while a failure is processed on another carries the same risk; I have not checked which threads callers use.

Two comments need care. The header says a failure is logged whenever a logger is set and speaks of both predicate lists, and neither holds once a third list can veto a failure. The failure consumer's comment says it checks no predicates, which becomes false. Both of them should state the new rule plainly, including that failures are logged by default, because the opposite default for successes makes this easy to misread.

A test should pin down the default first: with a logger and no filters, a failure yields one event carrying the error's code. Then one filter on URL ending and code 404 should suppress the 404 and let a 500 on the same URL through. After `cancel`, the 404 should be logged again. With two filters, acceptance by the second alone should be enough. A last case should register the filter after `intercept` but before the failure arrives and expect no event, which fixes the timing.

@@ -4,8 +4,9 @@
  * attaches a success consumer and a failure consumer, each holding the logger set at that moment.
  * A success is logged only when at least one request predicate accepts the request, and its body
  * is added only when a body predicate also accepts it. A failure is logged whenever a logger is
- * set. Both predicate lists are shared mutable state, added to in batches and emptied again
- * through the returned cancelables.
+ * set, unless an ignored failure predicate accepts the request together with its error. All three
+ * predicate lists are shared mutable state, added to in batches and emptied again through the
+ * returned cancelables.
  */
 package ca.evtara.fiberemote.ticore.http.impl.proxy;
 
@@ -42,6 +43,11 @@
      * bodies are never included.
      */
     private final List<SCRATCHFilter<HttpInterceptor.Request>> shouldLogRequestBodyPredicates = new ArrayList<>();
+    /**
+     * Any-match list of failures to leave out: a failed request is not logged if one filter here
+     * passes it, so while this list is empty every failure is logged.
+     */
+    private final List<SCRATCHFilter<FailedRequest>> ignoredFailurePredicates = new ArrayList<>();
 
     /**
      * May be null, in which case events are dropped. It is read when each request is intercepted,
@@ -87,6 +93,16 @@
     public SCRATCHCancelable addLogRequestBodyPredicates(List<SCRATCHFilter<Request>> predicates) {
         shouldLogRequestBodyPredicates.addAll(predicates);
         return new RemoveRequestBodyPredicates(shouldLogRequestBodyPredicates, predicates);
+    }
+
+    /**
+     * Same contract as addLogRequestPredicates, but with the opposite effect and for failures only:
+     * a failed request that one of these filters passes is not logged. Each filter sees both the
+     * request and its error, so it can single out one expected error of one endpoint.
+     */
+    public SCRATCHCancelable addIgnoredFailurePredicates(List<SCRATCHFilter<FailedRequest>> predicates) {
+        ignoredFailurePredicates.addAll(predicates);
+        return new RemoveIgnoredFailurePredicates(ignoredFailurePredicates, predicates);
     }
 
     /**
@@ -227,8 +243,32 @@
     }
 
     /**
-     * Failure consumer. Unlike the success path it checks no predicates, so every failure is
-     * logged while a logger is set, and it records no response headers or body.
+     * A request together with the error it ended with, as given to the ignored failure predicates.
+     */
+    public static class FailedRequest {
+
+        private final Request request;
+        private final SCRATCHOperationError error;
+
+        public FailedRequest(Request request, SCRATCHOperationError error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public SCRATCHOperationError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Failure consumer. Unlike the success path it logs by default: while a logger is set, a
+     * failure is dropped only when an ignored failure predicate passes it. Those predicates are
+     * read when the request fails, not when it is intercepted. It records no response headers or
+     * body.
      */
     private class LogFailedRequest implements SCRATCHConsumer<SCRATCHOperationError> {
 
@@ -244,6 +284,8 @@
         public void accept(SCRATCHOperationError error) {
 
             if (nullableAnalyticsLogger == null) return;
+            if (isIgnoredFailure(error)) return;
+
             Map<AnalyticsEventParamName, Object> params = new HashMap<>();
             params.put(TiCoreAnalyticsEventParamName.REQUEST_URL, request.getUrl());
             params.put(TiCoreAnalyticsEventParamName.REQUEST_PARAMETERS, formatRequestParameters(request.getParameters()));
@@ -255,6 +297,19 @@
 
             nullableAnalyticsLogger.logAnalyticsEvent(TiCoreAnalyticsEventName.NETWORK_REQUEST, params);
         }
+
+        /**
+         * Stops at the first filter that passes; the filters after it are not run.
+         */
+        private boolean isIgnoredFailure(SCRATCHOperationError error) {
+            FailedRequest failedRequest = new FailedRequest(request, error);
+            for (SCRATCHFilter<FailedRequest> predicate : ignoredFailurePredicates) {
+                if (predicate.passesFilter(failedRequest)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -293,4 +348,20 @@
             shouldLogRequestBodyPredicates.removeAll(predicates);
         }
     }
+
+    private static class RemoveIgnoredFailurePredicates implements SCRATCHCancelable {
+
+        private final List<SCRATCHFilter<FailedRequest>> ignoredFailurePredicates;
+        private final List<SCRATCHFilter<FailedRequest>> predicates;
+
+        public RemoveIgnoredFailurePredicates(List<SCRATCHFilter<FailedRequest>> ignoredFailurePredicates, List<SCRATCHFilter<FailedRequest>> predicates) {
+            this.ignoredFailurePredicates = ignoredFailurePredicates;
+            this.predicates = predicates;
+        }
+
+        @Override
+        public void cancel() {
+            ignoredFailurePredicates.removeAll(predicates);
+        }
+    }
 }
